SVGDocument resolves every relative string address, on opening and on saving, against the temporary directory. A program that keeps its drawings in its own folder has to build a Url by hand for each call, or its files land among the temporary ones.

Let a caller give a base directory when opening a document by string address, and read, change or clear it later on any document. Relative string saves should then go there. Without one, everything resolves as it does today. Naming an existing regular file as the base should fail at once with an IllegalArgumentException.

Five places in SVGDocument turn a string into a Url, and all five do it with the same expression. Two are constructors that take an address, and three are save methods that take a path. Each one passes the string as the first argument of Url and, as the base, the temporary directory with the path separator appended. So the directory is not a default that a caller can replace. It is written into every string entry point.

The effect is easy to trace. Suppose the temporary directory is /tmp. Opening "logo.svg" builds a Url from "logo.svg" and the base "/tmp/", which should come out as /tmp/logo.svg. Calling save("out.svg") on that document uses "/tmp/" again and aims at /tmp/out.svg. If the program keeps its drawings in /srv/drawings, neither string does what its author means, and the only way round is to construct the Url with the right base before each call.

What is missing is somewhere to keep the directory. I want it on the document, because opening and saving are two halves of the same work: a caller who opens a drawing from a folder usually wants the result next to it. If the directory were only an extra argument on each save, the caller would have to carry it around, which is little better than building the Url.

I therefore give the document a baseDirectory field, with a getter and a setter, and two constructors that take the directory along with the address. With /srv/drawings as the base, opening "logo.svg" passes "/srv/drawings/" as the second Url argument, and a later save("out.svg") passes the same base and aims at /srv/drawings/out.svg. The setter matters as well, since a document built from a stream or from markup has no address to open but may still be saved by a relative name.

The type of the new parameter needs care. A String would be the natural match for the address, but a constructor taking two strings already means content and MIME type, and SvgMergeDocument relies on string pairs of that kind. A java.io.File cannot be confused with either, and it says plainly that a local directory is meant. It also comes from the standard library, so the only new import is that one.

The order of the three-argument form matters for a similar reason. If the directory stood in the middle, a call that passes content, a literal null MIME type and a configuration would match two constructors and stop compiling. With the configuration second and the directory last, no such call becomes ambiguous. The two-argument form with a literal null was already ambiguous between a String and a Configuration, so nothing that compiles today breaks there.

I consider taking the base from the document's own address instead, so that a drawing opened from a folder is saved back into it without any setting. I reject that for two reasons. It would silently move the output of every program that opens drawings from elsewhere and now finds its files in the temporary directory, and an address may well be remote, where a relative save makes no sense. An explicit directory leaves existing programs alone.

The default has to hold exactly. A null base directory means the temporary directory, and in that case the base string is built by the same StringHelper.concat call on FileSystemHelper.getTempDirectory() and PathHelper.SEPARATOR as now. The existing string constructors pass null, and a document starts with a null field unless one of the new constructors fills it. Setting null later goes back to the temporary directory, so there is no separate call for clearing it.

For a given directory I use its absolute path, so a relative File such as new File("drawings") is taken from the working directory, as Java programmers expect. The trailing separator is needed because a base without one would probably be read as a file whose last segment gets replaced. A root directory already ends in a separator, though: for new File("/") the absolute path is "/", and blindly appending would give "//". So I append only when the separator is absent, and "/" stays "/" while "/srv/drawings" becomes "/srv/drawings/".

One mistake seems likely enough to catch early, and that is passing the drawing itself instead of its folder. With /srv/drawings/logo.svg as the base, save("out.svg") would aim at /srv/drawings/logo.svg/out.svg and fail, if at all, far from the cause. So an existing regular file is refused with an IllegalArgumentException that names it, both in the setter and in the constructors. In the constructors the check runs while the arguments for the next constructor are evaluated, so it happens before anything is loaded.

A directory that does not exist yet is accepted. A program may set the base first and create the folder just before saving, and refusing it would force an order that has no benefit. Whether the stream provider creates missing folders is its own affair and still has to be checked by anyone relying on it. An absolute path or a full address given as a string should not be affected by the base, just as it is presumably unaffected by the temporary directory today, because the same two-argument Url constructor decides that.

With the resolving in one static method, the three string save methods shrink to a call that passes the path and the field. It has to be static because the constructors use it before the object exists. The Url overloads stay untouched, since a Url has already been resolved and the base has no say in it. I also leave the new accessors without a DOMNameAttribute: the directory is a setting for the Java side and has no place in the script view of an SVG document.

One comment would become false and another needs rewording. The description at the top of the file says the save overloads resolve against the temporary directory, which now holds only when no base is set. The comment in the one-argument string constructor describes the resolution itself and should say instead that no base is given there.

Tests should first pin down the default: with no base, a relative save lands in the temporary directory, and after setting a base and then null it does so again. Next, opening by a bare name with a base reads the file from that folder, and a following relative save writes beside it. A document made from markup should honour a base set afterwards, through all three string save methods. Last, an existing regular file should raise IllegalArgumentException from both the constructor and the setter, and a refused setter call should leave the earlier base in place.

@@ -2,8 +2,9 @@
  * Models an SVG document in the DOM. Each public constructor except the browsing-context one
  * funnels into a private constructor. That constructor hands a request message, a configuration
  * and a mode byte to the base document's initializer. Accessors expose the root svg element and
- * its title. The save overloads turn paths into URLs resolved against the temporary directory, and
- * all of them converge on one method that writes through a stream provider. Rendering uses a fresh
+ * its title. String addresses and save paths become URLs resolved against the document's base
+ * directory, or against the temporary directory when it has none. All save overloads converge on
+ * one method that writes through a stream provider. Rendering uses a fresh
  * SVG renderer, and override styles are built from the attribute bindings that SVG elements carry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
@@ -35,6 +36,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.io.File;
 import java.util.Iterator;
 
 @DOMObjectAttribute
@@ -61,9 +63,9 @@
 	
 	public SVGDocument(String address)
 	{
-		// A relative address is resolved against the temporary directory followed by the path
-		// separator, so a bare file name ends up inside that directory.
-		this(new Url(address, StringHelper.concat(new Object[]{FileSystemHelper.getTempDirectory(), Character.valueOf(PathHelper.SEPARATOR)})));
+		// No base directory is given here, so a relative address is resolved against the
+		// temporary directory and a bare file name ends up inside it.
+		this(resolveAddress(address, null));
 	}
 	
 	public SVGDocument(Url address)
@@ -73,7 +75,28 @@
 	
 	public SVGDocument(String address, Configuration configuration)
 	{
-		this(new Url(address, StringHelper.concat(new Object[]{FileSystemHelper.getTempDirectory(), Character.valueOf(PathHelper.SEPARATOR)})), configuration);
+		this(address, configuration, null);
+	}
+	
+	/**
+	 * Opens an address that may be relative to the given directory. The document keeps the
+	 * directory, so later saves to a relative path end up there as well.
+	 */
+	public SVGDocument(String address, File baseDirectory)
+	{
+		this(address, new Configuration(), baseDirectory);
+	}
+	
+	/**
+	 * Same as above with a configuration. The directory comes last so that a call with content,
+	 * a null MIME type and a configuration still has only one match. A null directory stands for
+	 * the temporary directory.
+	 */
+	public SVGDocument(String address, Configuration configuration, File baseDirectory)
+	{
+		// The directory is checked while the arguments are evaluated, before anything is loaded.
+		this(resolveAddress(address, checkBaseDirectory(baseDirectory)), configuration);
+		this.baseDirectory = baseDirectory;
 	}
 	
 	public SVGDocument(Url address, Configuration configuration)
@@ -214,24 +237,94 @@
 		return TypeConverter.as(getDocumentElement(), SVGSVGElement.class);
 	}
 	
+	/**
+	 * Directory that relative save paths are resolved against, or null for the temporary
+	 * directory.
+	 */
+	private File baseDirectory;
+	
+	/**
+	 * Returns the directory that relative save paths are resolved against, as it was given. Null
+	 * means that none is set and the temporary directory is used.
+	 */
+	public File getBaseDirectory()
+	{
+		return baseDirectory;
+	}
+	
+	/**
+	 * Sets the directory for later saves to a relative path; null goes back to the temporary
+	 * directory. The directory need not exist yet, but an existing regular file is refused with an
+	 * IllegalArgumentException and the previous directory is kept.
+	 */
+	public void setBaseDirectory(File baseDirectory)
+	{
+		this.baseDirectory = checkBaseDirectory(baseDirectory);
+	}
+	
+	/**
+	 * Returns the directory unchanged unless it is an existing regular file, which is most likely
+	 * a drawing passed in place of its folder.
+	 */
+	private static File checkBaseDirectory(File baseDirectory)
+	{
+		if (baseDirectory != null && baseDirectory.isFile())
+		{
+			throw new IllegalArgumentException("Base directory is a file: " + baseDirectory);
+		}
+		return baseDirectory;
+	}
+	
+	/**
+	 * Turns a string address or path into a URL. It is static because the constructors need it
+	 * before the document exists.
+	 */
+	private static Url resolveAddress(String address, File baseDirectory)
+	{
+		return new Url(address, getBasePath(baseDirectory));
+	}
+	
+	/**
+	 * Returns the path of the directory ending in a separator, so that a bare file name is placed
+	 * inside the directory.
+	 */
+	private static String getBasePath(File baseDirectory)
+	{
+		if (baseDirectory == null)
+		{
+			return StringHelper.concat(new Object[]{FileSystemHelper.getTempDirectory(), Character.valueOf(PathHelper.SEPARATOR)});
+		}
+		String path = baseDirectory.getAbsolutePath();
+		// The path of a root directory already ends in a separator.
+		if (!path.endsWith(File.separator))
+		{
+			path = path + File.separator;
+		}
+		return path;
+	}
+	
 	public void save(Url address)
 	{
 		save(address, 0);
 	}
 	
+	/**
+	 * A relative path is resolved against the base directory, or against the temporary directory
+	 * when none is set. The other overloads that take a string path do the same.
+	 */
 	public void save(String path)
 	{
-		save(new Url(path, StringHelper.concat(new Object[]{FileSystemHelper.getTempDirectory(), Character.valueOf(PathHelper.SEPARATOR)})));
+		save(resolveAddress(path, baseDirectory));
 	}
 	
 	public void save(String path, int options)
 	{
-		save(new Url(path, StringHelper.concat(new Object[]{FileSystemHelper.getTempDirectory(), Character.valueOf(PathHelper.SEPARATOR)})), options);
+		save(resolveAddress(path, baseDirectory), options);
 	}
 	
 	public void save(String path, SVGSaveOptions options)
 	{
-		save(new Url(path, StringHelper.concat(new Object[]{FileSystemHelper.getTempDirectory(), Character.valueOf(PathHelper.SEPARATOR)})), options);
+		save(resolveAddress(path, baseDirectory), options);
 	}
 	
 	/**
